The passcode keypad works only by tapping its on-screen buttons. Digit keys on a hardware keyboard or a number pad, and the delete key, do nothing, which makes the screen awkward on devices with keyboards.

There is also a short gap after the fourth digit, before the entry is judged. During that gap a backspace still removes a digit, so a three-digit code can be judged or remembered as the first entry. A cancel in that gap can also be followed by a second outcome.

Entry should work from a keyboard, and the four digits should stay fixed until they are judged.

Today all input arrives through onClick. The twelve keypad buttons are wired one by one in onCreateView, and nothing in the class listens for key events. A user with a hardware keyboard can press 7 or the number-pad 7 and nothing reaches the entry dots. Backspace does nothing either. On a tablet with a keyboard cover, that user has to reach for the screen to unlock the mail app.

The second weakness is in addNumber. When the list holds three digits and a fourth is added, an anonymous Runnable is posted on inputFieldContainer with a 100 ms delay, and that Runnable calls checkInputFields. Nothing records that a check is pending. removeNumber only refuses when the list is empty, so a backspace inside those 100 ms removes the fourth digit. The check then reads whatever the list holds at that moment.

Take an example in MODE_SET. The user taps 1, 2, 3 and 4, then hits backspace at once. inputPasscodeList becomes [1, 2, 3], and checkInputFields stores "123" in previousInputBuffer and moves to MODE_SET_CONFIRM. The confirm step only judges after four digits, so any confirm entry is a four-character string that can never equal "123". The user is stuck bouncing into MODE_SET_CONFIRM_FAILED until they cancel. With a keyboard this is more likely than with taps, because the delete key auto-repeats and people type faster.

The cancel path has the same hole. cancelPasscode reports to the listener right away, but the posted check still fires 100 ms later. Suppose someone is in MODE_SET_CONFIRM, types the matching fourth digit and presses cancel at once. The listener gets onPasscodeCanceled, then savePasscode stores the code and the listener gets onPasscodeEnabled. In MODE_CHECK the host can receive onPasscodeCheckCanceled followed by onPasscodeChecked. Both are outcomes the interface documents as mutually exclusive.

So the purpose is to make entry handling sound for any input source. Keys and taps should feed the same addNumber and removeNumber. The four digits that trigger a check should be frozen until the check runs or is withdrawn. To do that I keep the posted Runnable in a field, pendingCheck, instead of leaving it anonymous. Posting goes through scheduleCheck. Withdrawing goes through cancelPendingCheck, which calls removeCallbacks on inputFieldContainer and clears the field. The Runnable clears pendingCheck before calling checkInputFields. When checkInputFields calls changeMode, which now also withdraws any pending check, there is then nothing left to withdraw.

removeNumber refuses while pendingCheck is set, in the same way it refuses on an empty list. addNumber already ignores a fifth digit, because size 4 matches no case, so digits need no new guard. cancelPasscode withdraws the pending check before it reports, so only the cancel outcome reaches the host. changeMode withdraws too. This covers the onResume path after a pause, which calls changeMode(initialMode) and clears the list, so a check posted before the pause cannot later judge an emptied or replaced list.

I considered ignoring a backspace by checking the list size against four inside removeNumber instead of tracking the Runnable. That would not help the cancel case, and it would not let changeMode drop a stale check. Holding the Runnable solves all three with one piece of state.

For keys I implement View.OnKeyListener on the class next to View.OnClickListener. The alternative is a public key method that each host would have to forward from its dialog. The key listener keeps the hosts as they are: both fragments build the container and forward lifecycle calls, and nothing else is needed from them. Key events go to the focused view and do not bubble to a parent's listener. So the listener goes on every keypad button, for when keyboard navigation has focused one. It also goes on the inflated root, which is made focusable in touch mode. To set this up cleanly, I replace the twelve setOnClickListener lines with a loop over a static array of the button ids that sets both listeners.

The root only receives keys if it actually holds focus. Requesting focus in onCreateView is unreliable because the view is not attached yet. The first point where the view is surely on screen is onResume, so onResume asks the root for focus after its existing pause handling. One side effect is that if a keypad button had keyboard focus before a pause, focus goes back to the root on resume. I think that is acceptable, since digits work from either place.

onKey handles only KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 and KEYCODE_DEL. Both digit ranges are contiguous, so a small getDigitForKey helper subtracts the range start and returns -1 for anything else. For any other key, onKey returns false. That includes back, which the host already routes to onBackPressed, and enter or the centre key, which a focused button needs in order to click itself. Handled keys are consumed on both down and up, but they act only on down.

A held digit key repeats, so I act only when getRepeatCount is 0. Otherwise one long press would fill all four dots and trigger a check. Delete is allowed to repeat, since a held backspace clearing the entry is what people expect. Delete presses inside the pending window are swallowed by the same removeNumber guard.

State restoration needs one more step. onSaveInstanceState writes the list as it stands, so state saved inside the 100 ms window holds four digits that were never judged. After restore there is no pending check, addNumber ignores further digits, and the entry just sits until the user deletes something. In onActivityCreated I schedule a check when the restored list holds four digits. That happens after previousInputBuffer is restored, so confirm modes compare against the right first entry. The restore runs after changeMode(initialMode), so nothing withdraws that new check before it runs.

Comments have to follow the code. The class header now says that keys reach onKey and that entry freezes until the check runs. The onCreateView description now mentions the key listener and the focusable root. The field comment on inputFieldContainer stays true, because it still posts the check. The addNumber comment now says further taps or keys are dropped.

Tests should pin down a few cases. KEYCODE_7 down adds 7, its up changes nothing, and a repeated down adds nothing. KEYCODE_NUMPAD_0 adds 0. A delete after the fourth digit leaves four digits, and MODE_SET stores "1234" rather than "123". Cancel inside the window reports only the cancel. A restored four-digit list is judged once.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-digit passcode keypad as a state machine over PasscodeMode, used to unlock
- * (check), set, turn off or change the stored passcode. Keypad taps reach onClick, which adds or
- * removes digits in inputPasscodeList. The fourth digit schedules checkInputFields, which compares
+ * (check), set, turn off or change the stored passcode. Keypad taps reach onClick and the digit and
+ * delete keys of a hardware keyboard reach onKey; both add or remove digits in inputPasscodeList.
+ * The fourth digit schedules checkInputFields and freezes entry until it runs; the check compares
  * the digits with the stored passcode or with the first entry kept in previousInputBuffer. It then
  * either reports an outcome to the listener or calls changeMode, which resets the title,
  * description and entry dots for the next step. The host must call onCreateView before
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class PasscodeContainer implements View.OnClickListener {
+public class PasscodeContainer implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Key for the mode id, read from the host's arguments bundle to pick the starting mode and
@@ -137,9 +139,30 @@
     private OnPasscodeContainerListener listener;
 
     /**
+     * The twelve keypad buttons; each gets this object as both click and key listener.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            R.id.passcode_button_0, R.id.passcode_button_1, R.id.passcode_button_2, R.id.passcode_button_3,
+            R.id.passcode_button_4, R.id.passcode_button_5, R.id.passcode_button_6, R.id.passcode_button_7,
+            R.id.passcode_button_8, R.id.passcode_button_9, R.id.passcode_button_x, R.id.passcode_button_cancel
+    };
+
+    /**
+     * Root of the inflated layout; it takes focus on resume so that hardware key presses reach
+     * onKey before any keypad button has been focused.
+     */
+    private View rootView;
+
+    /**
      * Also used as the view that posts the delayed check after the fourth digit.
      */
     private View inputFieldContainer;
+
+    /**
+     * The check posted after the fourth digit, kept until it runs or is withdrawn; while it is
+     * set, entry is frozen so the four digits it will read cannot change.
+     */
+    private Runnable pendingCheck;
     private TextView inputFieldTitle;
     private TextView inputFieldDescription;
     /**
@@ -181,25 +204,26 @@
 
     /**
      * Inflates the keypad layout without attaching it to container, wires all twelve keypad
-     * buttons to this object's onClick, and keeps the title, description and four dots for later
-     * updates; container and saved state are not used here.
+     * buttons to this object's onClick and onKey, makes the root focusable so it can receive keys
+     * as well, and keeps the title, description and four dots for later updates; container and
+     * saved state are not used here.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.passcode_fragment_layout_with_scroll, null);
+        rootView = view;
 
         // 키패드 초기화
-        view.findViewById(R.id.passcode_button_0).setOnClickListener(this);
-        view.findViewById(R.id.passcode_button_1).setOnClickListener(this);
-        view.findViewById(R.id.passcode_button_2).setOnClickListener(this);
-        view.findViewById(R.id.passcode_button_3).setOnClickListener(this);
-        view.findViewById(R.id.passcode_button_4).setOnClickListener(this);
-        view.findViewById(R.id.passcode_button_5).setOnClickListener(this);
-        view.findViewById(R.id.passcode_button_6).setOnClickListener(this);
-        view.findViewById(R.id.passcode_button_7).setOnClickListener(this);
-        view.findViewById(R.id.passcode_button_8).setOnClickListener(this);
-        view.findViewById(R.id.passcode_button_9).setOnClickListener(this);
-        view.findViewById(R.id.passcode_button_x).setOnClickListener(this);
-        view.findViewById(R.id.passcode_button_cancel).setOnClickListener(this);
+        for (int buttonId : KEYPAD_BUTTON_IDS) {
+            View button = view.findViewById(buttonId);
+            button.setOnClickListener(this);
+            // A button that holds keyboard focus sees key presses first, so it forwards them too.
+            button.setOnKeyListener(this);
+        }
+
+        // Lets the root hold focus in touch mode, so keys typed before any button is focused
+        // still arrive at onKey.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
 
         // 비밀번호 설정에 따라 텍스트 변경
         inputFieldContainer = view.findViewById(R.id.passcode_input_field_container);
@@ -261,6 +285,12 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("previousInputBuffer")) {
             previousInputBuffer = savedInstanceState.getString("previousInputBuffer");
         }
+
+        // State saved inside the short gap after the fourth digit holds four digits that were
+        // never checked; the check is posted again so the entry is judged as it would have been.
+        if (inputPasscodeList.size() == 4) {
+            scheduleCheck();
+        }
     }
 
     /**
@@ -274,6 +304,10 @@
             changeMode(initialMode);
         }
         paused = false;
+
+        // Keyboard keys go to the focused view; giving the root focus here means typing works
+        // straight away without first moving focus onto a keypad button.
+        rootView.requestFocus();
 
         resetRecognizer();
     }
@@ -329,6 +363,47 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad: the digit keys of the top row and of the number
+     * pad enter digits and the delete key acts as backspace, the same as the matching buttons.
+     * Other keys, including back and the keys that press a focused button, are left to the view
+     * and the host.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int digit = getDigitForKey(keyCode);
+        if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+
+        // The key is consumed on both down and up, but acts only on down.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press counts so one key cannot fill all
+            // four fields.
+            if (event.getRepeatCount() == 0) {
+                addNumber(digit);
+            }
+        } else {
+            removeNumber();
+        }
+        return true;
+    }
+
+    // Converts a key code to its digit, or -1 when the key is not a digit key.
+    private int getDigitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Back key and outside cancel both go through cancelPasscode, so they give the same outcome as
      * the cancel button.
      */
@@ -342,8 +417,8 @@
 
     // 비밀번호 입력칸 채우기
     private void addNumber(int number) {
-        // Only sizes 0 to 3 add a digit; once four digits are held, further taps match no case and
-        // are dropped until a mode change clears the list.
+        // Only sizes 0 to 3 add a digit; once four digits are held, further taps or keys match no
+        // case and are dropped until a mode change clears the list.
         int size = inputPasscodeList.size();
         switch (size) {
             case 0:
@@ -357,12 +432,7 @@
                 inputPasscodeList.add(number);
                 invalidateInputFields();
                 // 0.1초 후 다음을  결정하기 위한 작업을 수행한다.
-                inputFieldContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkInputFields();
-                    }
-                }, 100);
+                scheduleCheck();
                 break;
         }
     }
@@ -370,8 +440,9 @@
     // 입력칸에 입력한 번호를 지운다
     private void removeNumber() {
         int size = inputPasscodeList.size();
-        // Backspace on an empty entry does nothing.
-        if (size == 0) {
+        // Backspace on an empty entry does nothing, and neither does one that arrives while the
+        // check of four digits is pending, since that check reads the list when it runs.
+        if (size == 0 || pendingCheck != null) {
             return;
         }
 
@@ -383,7 +454,9 @@
     private void cancelPasscode() {
         // Cancelling in any of the three check modes reports onPasscodeCheckCanceled, which the
         // fragment answers by opening the home screen rather than dismissing; every other mode
-        // reports onPasscodeCanceled.
+        // reports onPasscodeCanceled. A check still pending for a fourth digit is withdrawn first,
+        // so it cannot report a second outcome after the cancel.
+        cancelPendingCheck();
         switch (passcodeMode) {
             case MODE_CHECK:
             case MODE_CHECK_FAILED:
@@ -544,11 +617,34 @@
 
     // 비밀번호 설정에 따라서 화면 구성을 다르게 해준다.
     private void changeMode(PasscodeMode passcodeMode) {
+        // Any check still pending belongs to the entry that is about to be cleared.
+        cancelPendingCheck();
         // The new mode must be stored before invalidateMode, which reads it to pick the texts.
         this.passcodeMode = passcodeMode;
         invalidateMode();
         inputPasscodeList.clear();
         invalidateInputFields();
+    }
+
+    // Posts the check of the four entered digits 0.1 seconds later and freezes entry until it runs.
+    private void scheduleCheck() {
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                checkInputFields();
+            }
+        };
+        inputFieldContainer.postDelayed(pendingCheck, 100);
+    }
+
+    // Withdraws a posted check that has not run yet, which unfreezes entry.
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            inputFieldContainer.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     /**
